The role queries spell out the same rules several times. The condition that ties a role to its belonger is written in full in three queries. The test for a custom belonger appears twice inside long builder lines. The ID, code and name projection has a shared definition, yet one query builds its own copy. Anyone changing what ownership means, or what the small projection holds, must find every copy, and a missed one makes queries disagree silently. Please have each rule stated once. Query results, ordering and all public method signatures must stay as they are.

Three queries here restrict roles by owner, and each one writes the restriction out by hand: `QDO.type` equals the belonger's type value and `QDO.typeId` equals its belong ID, applied only when `belonger != null`. The paged query does it, the query that returns `IdCodeNameParam` by name and business key does it, and so does the one that filters on enabled flag and group and returns whole entities. The text is the same in all three, so nothing is wrong today. The weakness is that ownership is one rule with three homes.

Two of those queries also ask whether the belonger is of the `CUSTOM` type, and both need a null check first because the belonger is optional. That test sits as the first argument of a three-part builder line, next to `QDO.businessKey` and the `SYS` value. The part that matters most, whether the line requires the `SYS` key or excludes it, is easy to miss between the repeated conditions.

The third repetition is the projection. `qBeanIdCodeName()` exists to describe how ID, code and name land in `IdCodeNameParam`, and the lookups by IDs and by codes use it. The name and business key query builds the same `Projections.bean` call itself, and its comment even says the shape is the same. On top of that, all three wrap the projection in an identical select, from, where and fetch chain, differing only in the predicate.

I want one private method per rule. `belongsTo` returns the ownership condition, `isCustomBelonger` answers the null-safe type question, and `fetchIdCodeNames` takes a predicate and returns the projected list. The last one absorbs `qBeanIdCodeName()`, since a bean expression with a single remaining user is only an extra hop. That method is private, so no other class can depend on it, and the `QBean` import goes with it.

I considered letting `belongsTo` accept a null belonger and return null, which would shorten the builder lines further. That would lean on how the predicate builder treats a null condition, which I would have to check first. The present lines already pass an explicit flag and a lambda, and that contract clearly works, so I keep `belonger != null` at each call and let the lambda call `belongsTo`. The condition is still built only when there is a belonger to read from.

Another tempting step is a single helper for ownership and the business key rule together. The two queries rule that out. For a custom belonger the paged query adds `andEq` on the `SYS` value, while the name and business key query adds `andNe` on the same value. These are opposite filters, and the existing comment states the difference on purpose. Folding them together would need a flag to pick the direction, which hides exactly what a reader must notice. With the type test reduced to `isCustomBelonger(belonger)`, `andEq` and `andNe` stand out at the call, and I leave both as they are.

Take a paged query with a belonger of the `CUSTOM` type whose belong ID is 42. Under the present lines the predicate holds type equal to the custom value, `typeId` equal to 42, and `businessKey` equal to the `SYS` value. Under the new lines the lambda calls `belongsTo`, which yields the same two equalities joined by the same `and`, and `isCustomBelonger` returns true, so the `SYS` equality is added at the same position in the chain. The creation-time ordering is not part of the predicate and is not involved.

Now take a null belonger, which is a real case: the role RPC service calls `pageMng(null, query)`. Today `belonger != null` is false, so the lambda should never run, and the custom test short-circuits to false before it touches `getBelongType()`. With the new lines the first flag is the same expression, and `isCustomBelonger(null)` short-circuits in the same way. The query stays unrestricted by owner, and neither path dereferences the null.

For the projection, a lookup with IDs 3 and 7 currently selects the bean expression from `QDO` where the ID is in that collection, then fetches. Afterwards `fetchIdCodeNames(QDO.id.in(ids))` runs the same select with the same condition. The lookup by codes works alike with `QDO.code.in(codes)`. The name and business key query passes the predicate from its builder, whose declared type is already `Predicate`, so a parameter of that type fits all three. If the builder yields nothing to filter on, whatever it returns reaches `where` exactly as it does now.

Types need a little care. `belongsTo` returns `BooleanExpression`, which is what the chained `eq` and `and` calls already produce, so the lambda hands the builder the same type as before and no overload should resolve differently. That return type needs one import from Querydsl's `dsl` package, a library these queries are built on already. The belonger parameter is never reassigned in the new lines, so it can still be captured.

The comment in the paged query says the null check guards the lambda that dereferences the belonger. The dereference now happens inside `belongsTo`, so I reword that sentence to name the method the check protects. The precondition is also documented on `belongsTo` itself, because it reads the type and ID without checking, and a future caller should know to test first. The comment describing the inline projection loses its subject and goes away, and the note about setters moves to `fetchIdCodeNames`.

No caller should notice any of this, so a test should pin results rather than structure. I would store roles under two owners, including custom-owned ones with and without the `SYS` business key, and run the owner-aware queries with a custom belonger and with null. The paged query must return only the `SYS` role for the custom owner, the name and business key query must leave that role out, and a null belonger must show roles of both owners. A lookup by IDs, one by codes and one by name should each fill ID, code and name, which fixes the shared projection.

@@ -17,7 +17,7 @@
 import com.dradanex.cloudt.system.service.model.entity.SysRoleDO;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
-import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -199,15 +199,14 @@
      */
     public PagingVO<SysRoleDO> pageMng(BelongType.Belonger belonger, RolePageQueryVO queryVO) {
         // Code and name are pattern matches. With a belonger, rows must match its type value and
-        // ID, and the null check guards the lambda that dereferences it. For the CUSTOM type, an
-        // equality on businessKey to the SYS value is added.
+        // ID, and the null check keeps belongsTo from being called without one. For the CUSTOM
+        // type, an equality on businessKey to the SYS value is added.
         Predicate predicate = PredicateBuilder.builder()
                 .andLike(QDO.code, queryVO.getCode())
                 .andLike(QDO.name, queryVO.getName())
-                .and(belonger != null, () -> QDO.type.eq(belonger.getBelongType().getValue())
-                        .and(QDO.typeId.eq(belonger.getBelongId())))
+                .and(belonger != null, () -> belongsTo(belonger))
                 .andEq(QDO.businessKey, queryVO.getBusinessKey())
-                .andEq(belonger != null && belonger.getBelongType() == BelongType.CUSTOM, QDO.businessKey, SysRoleBusiness.SYS.getValue())
+                .andEq(isCustomBelonger(belonger), QDO.businessKey, SysRoleBusiness.SYS.getValue())
                 .andEq(QDO.enabled, queryVO.getEnabled())
                 .and(queryVO.getGroupId() != null, () -> {
                     // 分组ID为-1时，同时查询未分组的角色
@@ -236,15 +235,11 @@
         // excluded with andNe instead of required.
         Predicate predicate = PredicateBuilder.builder()
                 .andLike(QDO.name, name)
-                .and(belonger != null, () -> QDO.type.eq(belonger.getBelongType().getValue())
-                        .and(QDO.typeId.eq(belonger.getBelongId())))
+                .and(belonger != null, () -> belongsTo(belonger))
                 .andEq(QDO.businessKey, businessKey)
-                .andNe(belonger != null && belonger.getBelongType() == BelongType.CUSTOM, QDO.businessKey, SysRoleBusiness.SYS.getValue())
+                .andNe(isCustomBelonger(belonger), QDO.businessKey, SysRoleBusiness.SYS.getValue())
                 .build();
-
-        // Projects id, code and name into IdCodeNameParam, the same shape qBeanIdCodeName builds.
-        return super.jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id, QDO.code, QDO.name))
-                .from(QDO).where(predicate).fetch();
+        return fetchIdCodeNames(predicate);
     }
 
     /**
@@ -254,8 +249,7 @@
      * @return 角色基础属性
      */
     public List<IdCodeNameParam> queryIdCodeNames(Collection<Long> ids) {
-        return super.jpaQueryFactory.select(qBeanIdCodeName()).from(QDO)
-                .where(QDO.id.in(ids)).fetch();
+        return fetchIdCodeNames(QDO.id.in(ids));
     }
 
     /**
@@ -265,8 +259,7 @@
      * @return 角色基础属性
      */
     public List<IdCodeNameParam> queryIdCodeNamesByCode(Collection<String> codes) {
-        return super.jpaQueryFactory.select(qBeanIdCodeName()).from(QDO)
-                .where(QDO.code.in(codes)).fetch();
+        return fetchIdCodeNames(QDO.code.in(codes));
     }
 
     /**
@@ -284,18 +277,43 @@
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.enabled, enabled)
                 .andEq(QDO.groupId, groupId)
-                .and(belonger != null, () -> QDO.type.eq(belonger.getBelongType().getValue())
-                        .and(QDO.typeId.eq(belonger.getBelongId())))
+                .and(belonger != null, () -> belongsTo(belonger))
                 .andEq(QDO.businessKey, businessKey)
                 .build();
         return super.jpaQueryFactory.selectFrom(QDO).where(predicate).fetch();
     }
 
     /**
-     * 构建 IdCodeNameParam 的 QBean 对象
-     */
-    private QBean<IdCodeNameParam> qBeanIdCodeName() {
+     * 构建角色归属条件
+     *
+     * @param belonger 归属信息，不可为空，由调用方判断
+     * @return 归属类型与归属ID均匹配的条件
+     */
+    private BooleanExpression belongsTo(BelongType.Belonger belonger) {
+        // A role is owned when both its type and its typeId match the belonger.
+        return QDO.type.eq(belonger.getBelongType().getValue())
+                .and(QDO.typeId.eq(belonger.getBelongId()));
+    }
+
+    /**
+     * 是否为自定义归属类型
+     *
+     * @param belonger 归属信息，可为空
+     * @return 归属信息不为空且类型为自定义时返回true
+     */
+    private boolean isCustomBelonger(BelongType.Belonger belonger) {
+        return belonger != null && belonger.getBelongType() == BelongType.CUSTOM;
+    }
+
+    /**
+     * 根据条件查询角色的基础属性集合
+     *
+     * @param predicate 查询条件
+     * @return 角色基础属性
+     */
+    private List<IdCodeNameParam> fetchIdCodeNames(Predicate predicate) {
         // Bean projection through the setters named id, code and name.
-        return Projections.bean(IdCodeNameParam.class, QDO.id, QDO.code, QDO.name);
+        return super.jpaQueryFactory.select(Projections.bean(IdCodeNameParam.class, QDO.id, QDO.code, QDO.name))
+                .from(QDO).where(predicate).fetch();
     }
 }
